Switching the store's full item list between the two-column grid and the single-column list throws the shopper back to the first item. Someone who has scrolled through several pages has to find their place again after every switch. The list should stay at the item the shopper was looking at when the layout changes, in both directions. An empty list should switch as it does today.

storeListGridEvent handles a switch by setting the adapter's layout type, handing rv a brand-new layout manager and notifying the adapter. A fresh layout manager knows nothing about where the previous one was scrolled, and RecyclerView drops its laid-out children when the manager is replaced, so the next layout starts from position 0. Neither branch records or restores a position. Since the list grows page by page, the loss gets worse the further someone has gone.

The position has to be read before either branch runs, because once setLayoutManager returns there are no children left to ask. I apply it once, after the if/else, so both directions share one path. I considered carrying over the pixel offset as well, but a grid cell and a list row probably differ in height, so an old offset means little in the new layout; aligning the item to the top is enough. Reusing one manager with a changed span count would be another route, but the two modes use two separate manager classes, and I would rather not change that choice here.

Simply taking the first child is slightly wrong, because it may be a sliver about to leave the screen. I take the first child whose vertical middle is at or below the top padding, and fall back to the last child examined if none qualifies, which covers a single very tall item. I use getChildLayoutPosition rather than the adapter position, since the latter returns NO_POSITION between notifyDataSetChanged and the next layout, and a switch could land just after more items have arrived.

Take grid rows 400 pixels high, no padding, scrolled by 1100. The top row holds positions 4 and 5 with its top at -300 and bottom at 100, so its middle is -100 and it is passed over; the next row starts at position 6. Today the single-column list opens at position 0; with the change it opens with 6 on top. Going the other way from position 7, a standard grid lays out whole rows, so 6 and 7 should share the top row and the item is still in view. That relies on MyGridLayoutManager keeping the usual GridLayoutManager behaviour, which still has to be checked. Near the end of the data the item may sit lower than the top, because there is not enough content below it.

With no children the helper returns RecyclerView.NO_POSITION and the scroll is skipped, so an empty list switches as before. Two switches arriving before a layout pass in between would still lose the place, which I accept as very unlikely from taps. The class comment describes the switch, so it should mention the kept position too. A test should scroll to a middle item, post the event in each direction and check that the item is still on screen, then repeat with an empty adapter and expect no scroll.

@@ -4,8 +4,9 @@
  * and the load-more-only refresh layout. initData then creates the presenter and asks for page 1.
  * Each load-more raises page and requests again, and the presenter answers through showAll, which
  * replaces the data on page 1 and appends it on later pages. A StoreListGridEvent switches the
- * same adapter between a two-column grid and a single-column list. getAllList needs both
- * merchantId and presenter, so it depends on initView and initData having run.
+ * same adapter between a two-column grid and a single-column list and keeps the item at the top
+ * of the screen in view. getAllList needs both merchantId and presenter, so it depends on
+ * initView and initData having run.
  */
 package com.ralnezo.ui.store;
 
@@ -213,6 +214,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void storeListGridEvent(StoreListGridEvent storeListGridEvent){
+        // Read before the switch: a new layout manager drops the laid-out items and starts at the
+        // top of the list.
+        int topPosition = getTopItemPosition();
         // Grid sets adapter layout 1 with two columns; otherwise layout 2 with a linear single
         // column. The adapter is notified so every item is rebound with the new layout type.
         if (storeListGridEvent.isGrid()){
@@ -225,6 +229,27 @@
             rv.setLayoutManager(new MyLinearLayoutManager(getActivity()));//线性 一列
             storeAllAdapter.notifyDataSetChanged();
         }
+        if (topPosition != RecyclerView.NO_POSITION){
+            rv.scrollToPosition(topPosition);
+        }
+    }
+
+    /**
+     * Position of the first item with at least half of its height below the top edge of the list.
+     * If no item qualifies, the last one on screen is used; NO_POSITION means nothing is laid out.
+     */
+    private int getTopItemPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // The layout position stays readable while a data change still waits for its layout.
+            position = rv.getChildLayoutPosition(child);
+            int middle = (child.getTop() + child.getBottom()) / 2;
+            if (middle >= rv.getPaddingTop()) {
+                break;
+            }
+        }
+        return position;
     }
 
     @Override
